Generating the answer table is one long method that does three jobs at once. It reads the texts shown in the field, draws a wrong string for each, and rebuilds the table data and row count. The wrong-answer search is the hardest part to follow: the same draw is written three times, and the "still a right answer?" test appears once in the loop and again after it. The comment on the draw limit also understates how many draws really happen. Please make this logic readable without changing what players see: the same draws, the same fallback, the same table and the same notifications.

Today `generateRightAndWrongAnswers` does everything inline. It resets `rightAnswers`, fills it from the field's current screen text, and then builds a list of `TextCell`s. For each right string it adds the right cell, picks a wrong one and adds that too. Then it shuffles the list, wraps it in a `ScreenText`, replaces `dataList`, sets the row count and fires `fireTableDataChanged`. The wrong-answer part is the awkward bit. It calls `factory.getRandomWords(right.length())` once before the loop and again inside the loop. After the loop it tests `rightAnswers.contains(wrong)` a second time, to decide whether to fall back to `right.length() + 1`.

That shape hides the real rule. The rule is: draw up to a fixed number of times at the right length, take the first string that is not a right answer, and if none turns up, take a string one character longer. The loop starts from a draw made outside it. It runs at most `MAX_WRONG_ANSWER_DRAWS` more times, so the total is up to 11 draws at the same length, not 10. The constant's comment says "Draws per wrong answer", which suggests 10. Because the exit condition is repeated outside the loop, anyone who changes one copy must remember the other.

I want a private helper, `drawWrongAnswer(WordsFactory, int)`, that states the rule directly. It loops `i` from 0 while `i <= MAX_WRONG_ANSWER_DRAWS`. Each pass draws once at the given length and returns the string if `rightAnswers` does not contain it. After the loop it returns a draw at length plus one. The bound is deliberately `<=`: that gives 11 draws at the same length, exactly as today, so the number and order of calls on the factory stay the same. I also reword the constant's comment to say these are redraws after the first draw. That describes the existing count honestly without touching the value, which other code may read.

Take right answers "ab" and "cd". Suppose every same-length draw for "ab" returns "cd". Today: one draw before the loop, ten inside it, the condition still holds, and a length-3 draw follows. In the helper, passes 0 through 10 each draw "cd" and fail the check, then the length-3 draw follows. Eleven length-2 calls and one length-3 call in both cases. If the first draw for "ab" returns "xy", today the loop never runs, the fallback test is false, and "xy" is used. The helper returns "xy" on pass 0. The outcome is identical.

The other two jobs become helpers as well. `collectRightAnswers` assigns a fresh list to `rightAnswers` and fills it from `rightAnswerModel.getCurrentScreenText().getTextList()`. I keep the assignment inside this helper and before the loop, as now. If reading the screen throws, `rightAnswers` is left as the same fresh empty list it would be today. I considered returning a list and assigning it in the caller. That would be cleaner, but it quietly changes the field's state when the read fails.

`showAnswers(List<TextCell>)` takes the shuffled list and does the table update: build the `ScreenText`, swap in the new `dataList`, set rows to `(size + columns - 1) / columns`, and fire the change. The comment about two cells per row moves with it. With four answers and `DEFAULT_COLUMN_COUNT` of 2 the row count is (4 + 1) / 2 = 2. With two answers it is (2 + 1) / 2 = 1, unchanged. The public method then reads as a short story: collect, mix, shuffle, show. `WordsFactory.getInstance()` is still fetched first, as before. It is probably a plain singleton accessor, but keeping the order costs nothing.

In `checkRightAnswerCellToClick`, the guard `!Color.GRAY.equals(cell.getFontColor())` encodes "this cell was already clicked". I name that with a small static `isAnswered(TextCell)` next to the method. The guard then reads as what it means, and the javadoc's explanation about gray stays true. The colouring, `fireTableCellUpdated` and the notification with `Boolean.valueOf(right)` stay in the same order. The applet test compares a clicked right answer's colour with `DARK_GREEN`, and the result panel reuses that constant, so neither is touched.

Public names stay as they are. The layered pane and the choosing state call `generateRightAndWrongAnswers`, the answers table calls `checkRightAnswerCellToClick`, and the context registers through `addResolvingFieldOfViewListener`. All three keep their signatures and their effects. The inner `AnswerObservable` is fine as it is. No new imports are needed, since the helpers only use `WordsFactory`, `TextCell`, `ScreenText`, `Color` and the collections already imported.

One edge worth keeping in mind: the fallback string of length plus one is still not checked against `rightAnswers`. Two wrong answers can also coincide. Both are true today. Fixing them would change behaviour, so this refactor leaves them alone; they are clearer to spot once the rule sits in one place.

A test should pin down the draw count. With a factory that always returns a right answer at the given length, exactly eleven same-length draws should happen before one longer draw. It should also check that every right answer appears once alongside one wrong cell, and that four answers give two rows. A second click on an already coloured cell should produce no further notification.

@@ -23,8 +23,8 @@
 
 	public static final int DEFAULT_COLUMN_COUNT = 2;
 	/**
-	 * Draws per wrong answer to find a string of the same length that was not shown; a short word
-	 * list may have none, and then one a character longer is taken.
+	 * Redraws per wrong answer, after the first draw, to find a string of the same length that was
+	 * not shown; a short word list may have none, and then one a character longer is taken.
 	 */
 	public static final int MAX_WRONG_ANSWER_DRAWS = 10;
 
@@ -43,23 +43,44 @@
 	 */
 	public void generateRightAndWrongAnswers() {
 		WordsFactory factory = WordsFactory.getInstance();
+		collectRightAnswers();
+		List<TextCell> answers = new ArrayList<TextCell>();
+		for (String right : rightAnswers) {
+			answers.add(new TextCell(right));
+			answers.add(new TextCell(drawWrongAnswer(factory, right.length())));
+		}
+		Collections.shuffle(answers);
+		showAnswers(answers);
+	}
+
+	/**
+	 * Replaces the right answers with the texts of the field's current screen.
+	 */
+	private void collectRightAnswers() {
 		rightAnswers = new ArrayList<String>();
 		for (TextCell cell : rightAnswerModel.getCurrentScreenText().getTextList()) {
 			rightAnswers.add(cell.getText());
 		}
-		List<TextCell> answers = new ArrayList<TextCell>();
-		for (String right : rightAnswers) {
-			answers.add(new TextCell(right));
-			String wrong = factory.getRandomWords(right.length());
-			for (int i = 0; i < MAX_WRONG_ANSWER_DRAWS && rightAnswers.contains(wrong); i++) {
-				wrong = factory.getRandomWords(right.length());
+	}
+
+	/**
+	 * A string of the given length that is not a right answer, drawn at most
+	 * MAX_WRONG_ANSWER_DRAWS + 1 times; failing that, a string a character longer.
+	 */
+	private String drawWrongAnswer(WordsFactory factory, int length) {
+		for (int i = 0; i <= MAX_WRONG_ANSWER_DRAWS; i++) {
+			String wrong = factory.getRandomWords(length);
+			if (!rightAnswers.contains(wrong)) {
+				return wrong;
 			}
-			if (rightAnswers.contains(wrong)) {
-				wrong = factory.getRandomWords(right.length() + 1);
-			}
-			answers.add(new TextCell(wrong));
 		}
-		Collections.shuffle(answers);
+		return factory.getRandomWords(length + 1);
+	}
+
+	/**
+	 * Puts the answers on a single screen, sizes the rows to hold them and notifies the table.
+	 */
+	private void showAnswers(List<TextCell> answers) {
 		ScreenText screenText = new ScreenText();
 		screenText.setTextList(answers);
 		List<ScreenText> newDataList = new ArrayList<ScreenText>();
@@ -76,13 +97,20 @@
 	 */
 	public void checkRightAnswerCellToClick(int row, int column) {
 		TextCell cell = (TextCell) getValueAt(row, column);
-		if (!Color.GRAY.equals(cell.getFontColor())) {
+		if (isAnswered(cell)) {
 			return;
 		}
 		boolean right = rightAnswers.contains(cell.getText());
 		cell.setFontColor(right ? DARK_GREEN : Color.RED);
 		fireTableCellUpdated(row, column);
 		answerObservable.notifyObservers(Boolean.valueOf(right));
+	}
+
+	/**
+	 * A cell is answered once clicked, that is once its colour is no longer the initial gray.
+	 */
+	private static boolean isAnswered(TextCell cell) {
+		return !Color.GRAY.equals(cell.getFontColor());
 	}
 
 	public void setRightAnswerModel(FieldOfViewModel rightAnswerModel) {
